The search on the feature screen only looks at descriptions, and it treats whatever is typed as one exact phrase. Someone who knows a feature by its key or its remote key cannot find it, and typing the right words in a different order gives an empty list. A stray space at the end of the text can also hide features.

Please let a search find a feature when every typed word appears somewhere in its description, key or remote key, in any order and ignoring case. Text made up only of whitespace should show all features.

The filter in buildPresentableFeatures decides which features survive a search. It takes searchText, keeps everything when that is null or empty, and otherwise keeps a feature only if its lowercased description contains the whole search text, ignoring case. So there are two limits. Only description is consulted, and the text is matched as one contiguous phrase, including any spaces at its start or end.

Take a feature whose description is "Dark mode for settings" and whose key is "dark_mode". With the search text "settings dark", the present check asks whether "dark mode for settings" contains "settings dark", which is false, so the feature is dropped. With "dark_mode" the answer is also false, because the description has a space where the key has an underscore. With "settings " it is false again, since nothing follows the last word. Under the new rule all three searches keep the feature: the first matches both words in the description, the second matches the key, and the third becomes the single word "settings".

I split the text at whitespace and require every word to be found in at least one of the searchable texts. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Different words may match different texts, so a word from the description can be combined with part of a key. I prefer that to joining the texts into one long string, because a joined string could match across the border between two unrelated texts.

The searchable texts are description, key and, for a MutableFeature, remoteKey. Other features have no remote key to offer, so I use a safe cast and leave out the missing value. I take key and remoteKey to be strings like description, which is probably so but should be checked against the feature API. I leave uniqueKey out: it is probably an internal identifier, and matching on it could produce results that a user cannot explain.

For text with at least one word, nothing that is found today gets lost. If a description contains the whole phrase, it also contains each word of that phrase, and I keep both the lowercasing with Locale.ROOT and the comparison that ignores case. The result can only gain features, and it does so even for a single word, because that word may now match a key. Whitespace-only text can likewise only gain features. Today a single space keeps only descriptions that contain a space, which is an accident rather than a useful filter. It now yields no words, and a check over no words succeeds for every feature, so null, empty and blank text all behave alike without a special branch.

The present lambda also reads searchText again for each feature. The rebuild runs on a dispatcher, so a new text that arrives midway could in principle be applied to only part of the list. Since the words have to be computed anyway, I compute them once before filtering. Each rebuild then tests all its features against the same words, and the splitting is not repeated for each feature.

The view model passes its text to setSearchText, so that signature stays as it is and the function still stores the text and publishes. The two sorting steps after the filter also stay, so matches are not ranked and simply appear in the usual order. The comment on searchText says that null or empty means no filtering, which would become incomplete, so it has to mention whitespace. The file's opening comment should state the matching rule as well.

Tests should pin down words in reversed order, a match by key alone, a match by remote key on a mutable feature, and two words that match different texts of one feature. They should also check that a feature is dropped when one of two words is found nowhere, that upper case makes no difference, and that a text of spaces gives the same list as null.

@@ -4,8 +4,9 @@
  * first changes the registry or the search text and then calls publishFeatures, which rebuilds the
  * whole list on the given dispatcher and pushes it into the features StateFlow. The list holds a
  * title record at the start of each run of same-class features, followed by one record per feature
- * whose type follows the feature's kind and flavor. Callers must call publishFeatures once at
- * start, because the flow begins as an empty list.
+ * whose type follows the feature's kind and flavor. While a search text is set, only features that
+ * contain each of its words in their description, key or remote key are listed. Callers must call
+ * publishFeatures once at start, because the flow begins as an empty list.
  */
 package com.dorririx.lib_gating_impl
 
@@ -39,8 +40,8 @@
     val features: StateFlow<List<FeatureRecord>> = mutableFeatures
 
     /**
-     * Null or empty means no filtering; it is read on each rebuild, so a new value takes effect
-     * only after the next publish.
+     * Null, empty or only whitespace means no filtering; it is read once on each rebuild, so a new
+     * value takes effect only after the next publish.
      */
     private var searchText: String? = null
 
@@ -49,16 +50,10 @@
     // followed by one record per feature.
     private fun buildPresentableFeatures(): List<FeatureRecord> {
         val presentableFeatures = mutableListOf<FeatureRecord>()
+        // Split before filtering, so all features are tested against the same words.
+        val searchTerms = splitSearchText(searchText)
         val currentFeatures = featureRegistry.getAllFeatures()
-            .filter {
-                // Copied into a local so the smart cast to non-null holds inside the lambda.
-                val searchText = searchText
-                // The description is lowercased and then matched ignoring case, so "Dark" finds
-                // "dark mode"; a feature with no matching text is dropped.
-                if (searchText.isNullOrEmpty()) true
-                else it.description.lowercase(Locale.ROOT)
-                    .contains(searchText, true)
-            }
+            .filter { matchesSearch(it, searchTerms) }
             .sortedWith(DescriptionComparator<Feature>())
             .sortedWith(featureComparator)
         // Example: [LocalA, LocalB, RemoteC] gives Title(0), Boolean(0), Boolean(1), Title(2),
@@ -124,6 +119,28 @@
         return presentableFeatures
     }
 
+    // Null or blank text gives an empty list, which every feature matches.
+    private fun splitSearchText(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Each term has to occur in at least one of the texts, but different terms may occur in
+    // different texts. The texts are lowercased and then matched ignoring case, so "Dark" finds
+    // "dark mode".
+    private fun matchesSearch(feature: Feature, searchTerms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            feature.description,
+            feature.key,
+            (feature as? MutableFeature)?.remoteKey
+        ).map { it.lowercase(Locale.ROOT) }
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, true) }
+        }
+    }
+
+    /**
+     * Limits the list to features that contain every word of the text, in any order, and
+     * republishes. Null or blank text shows all features again.
+     */
     fun setSearchText(newText: String?) {
         searchText = newText
         publishFeatures()
